The shared message dialog only opens the app's store listing when its title happens to equal the localized "update" string. A caller that wants an update prompt with a different heading has no way to get it, and the string comparison is easy to break. The launch is also fragile: on a device where nothing can open the link, tapping the dismiss button crashes the app. Callers should be able to ask for the store link explicitly, existing calls should behave as today, and opening the listing must never crash.

Right now `showDialog` takes a context, a message and a title. Inside the dismiss button's click listener it compares `title` with `context.getResources().getString(R.string.update)`. On a match it calls `context.startActivity` with an `ACTION_VIEW` intent for the store URL plus the package name, and then dismisses the dialog. So the title carries two meanings at once: it is the heading the user reads, and it is a hidden switch for "open the store". The comment above the check already admits this: a caller who wants the link has to pass exactly that string as the title.

That coupling causes two kinds of trouble. The first is reach. A caller who wants, for example, "A new version is available" as the heading while still sending the user to the listing cannot do it. The second is robustness. `startActivity` is called bare, so if no installed app handles the view intent, `ActivityNotFoundException` escapes from `onClick`. The app crashes, and `dialog.dismiss()` on the following line never runs. A null title is also a trap: `setText(null)` is accepted, but the first tap then throws a `NullPointerException` from `title.equals`.

I want the store behaviour to be something a caller can state directly. I'll add a four-argument `showDialog` that takes `openStoreOnDismiss`. The existing three-argument form stays and becomes a thin wrapper. It computes the flag from the title the same way as before and delegates. The tests call the three-argument form with "Title" and with `activity.getString(R.string.update)`, and those calls must keep doing exactly what they do now. I flip the comparison to `updateTitle.equals(title)`. For every non-null title the result is identical, and a null title now simply means "no store" instead of a delayed crash. The check now runs when the dialog is built rather than when the button is tapped. Since the resource cannot change in between, that makes no difference.

The launch itself moves into a public `openStoreListing(Context)` that returns whether it started anything. This lets other screens, such as a menu entry, send the user to the listing without building a dialog. It catches `ActivityNotFoundException` and returns false. I thought about checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that return null for browser intents unless the manifest declares matching queries. That would silently turn a working launch into a no-op. Trying and catching the failure is the honest test.

Since `openStoreListing` is public, it may be handed an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From the dialog path the context is always an activity, because a dialog cannot be shown otherwise. That means the intent the dialog fires stays exactly as it is today: same action, same URI, no extra flags. The URL prefix moves into a private constant so both the method and any future use read the same value. The address itself does not change.

Other parts of the file have to follow along. The four-argument method no longer reads `title` inside the listener, so `title` no longer needs to be final there; only `context`, `dialog` and the new flag are captured. The listener shrinks to "if asked, open the listing", then dismiss. The old inline comment about string comparison would be false next to that, so it goes. Its point now lives in the javadoc of the three-argument form. The header comment at the top also claims the dismiss button opens the listing only on a title match, and it must be updated to describe both forms and the new helper. The imports need `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here is a concrete case. Call `showDialog(activity, "Message", "Title")` and tap dismiss. Today the comparison fails, no intent starts, and the dialog closes. Afterwards the wrapper passes false, and the result is the same. Now call it with the update string as the title. Today an `ACTION_VIEW` intent for the store URL plus `activity.getPackageName()` starts and the dialog closes. Afterwards the flag is true, `openStoreListing` builds the same intent without the new-task flag because the context is an activity, starts it, and the dialog closes. Finally, consider a device with nothing able to view the link. Today the tap throws and the dialog stays open behind a crash. Afterwards `openStoreListing` returns false and the dialog still dismisses.

`isNetworkAvailable` and the public fields (`baseUrl`, `prefsName`, `gameWallName`) are outside this change, and other code reads `baseUrl`, so none of them move.

Tests should pin down three things. The four-argument form with true and an arbitrary title must start the `ACTION_VIEW` intent for the listing on dismiss. The form with false and the update string as the title must start nothing. The three-argument form must keep its current title-driven behaviour. A direct test of `openStoreListing` with the application context should check that `FLAG_ACTIVITY_NEW_TASK` is set, and it should return true under the test shadows.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants and two helpers: a styled message dialog and a connectivity check.
- * showDialog inflates a custom layout into a title-less dialog, and its dismiss button also opens
- * the app's store listing when the title equals the localized update string. isNetworkAvailable
- * reads the active network from the connectivity service.
+ * showDialog inflates a custom layout into a title-less dialog whose dismiss button can also open
+ * the app's store listing: callers either ask for that explicitly or, with the three-argument form,
+ * get it when the title equals the localized update string. openStoreListing launches that listing
+ * without crashing when nothing can handle it. isNetworkAvailable reads the active network from the
+ * connectivity service.
  */
 package com.app.pubgwallpapers.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,8 +32,23 @@
      */
     public static String prefsName = "PUBG_wall";
     public static String gameWallName = "Game_wall";
+    private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details?id=";
 
-    public static void showDialog(final Context context, String msg, final String title) {
+    /**
+     * Shows the common dialog and opens the store listing on dismiss only when the title is exactly
+     * the localized update string, as callers have always relied on.
+     */
+    public static void showDialog(Context context, String msg, String title) {
+        String updateTitle = context.getResources().getString(R.string.update);
+        showDialog(context, msg, title, updateTitle.equals(title));
+    }
+
+    /**
+     * Shows the common dialog; when openStoreOnDismiss is true, the dismiss button also opens the
+     * app's store listing, whatever the title says.
+     */
+    public static void showDialog(final Context context, String msg, String title,
+                                  final boolean openStoreOnDismiss) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -48,12 +67,8 @@
             @Override
             public void onClick(View v) {
 
-                // The update case is chosen by comparing the shown title with the string resource,
-                // so a caller wanting the store link must pass exactly that string as the title.
-                if (title.equals(context.getResources().getString(R.string.update)))
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id="
-                                    + context.getPackageName())));
+                if (openStoreOnDismiss)
+                    openStoreListing(context);
 
 
                 dialog.dismiss();
@@ -64,6 +79,24 @@
         dialog.show();
     }
 
+    /**
+     * Opens the app's store listing. Returns false instead of throwing when no installed app can
+     * handle the link, so a dismiss tap never crashes the caller.
+     */
+    public static boolean openStoreListing(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_LISTING_URL + context.getPackageName()));
+        // Outside an activity there is no task to start the listing in, so ask for a new one.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
